The online book screen loses its place whenever it is rebuilt. After a rotation or a restore, the chosen level falls back to the first one. The child pages that the system brings back are ignored, and fresh ones are added on top of them in the same container, so two pages can end up showing at once. A reload of the level list also throws away the user's choice.

Whatever level the user chose should still be selected after a reload or a recreation, and exactly one matching page should be shown. The count observers should also not pile up each time the view is rebuilt.

Today the fragment keeps its two child pages, mBookBagsFragment and mOnlineCourseFragment, only in plain fields. updateData adds a child into R.id.fragment_content the first time a level of that kind is selected, calling ft.add without a tag. After that it only shows and hides the two children. Each call to getLevelSucceed with a non-empty list sets mSelectLevel to list.get(0) and hands it to mOnlinePanel.setData, whatever was selected before. Nothing is written to the saved state.

The result is a real fault, not only an inconvenience. When the activity is recreated, the child fragment manager restores both children that were added before, together with their hidden state. The new fragment instance starts with both fields null.

Take a level list of A (OE) and B (not OE). The user opens the screen on A, which adds a BookBagsFragment. Then the user picks B, which adds an OnlineCourseFragment and hides the bags page. Now the device rotates. The restored course page is visible and the restored bags page is hidden. The new instance loads the list and picks A. It sees mBookBagsFragment as null and adds a second BookBagsFragment, then shows it. It never hides the restored course page, because mOnlineCourseFragment is null. So the container holds three children, two of them visible, and the label says A although the user was on B.

To fix this I will add both children under fixed tags. When the view is initialised, I will look those tags up in getChildFragmentManager() and put what is found into the fields. From then on, updateData works as it does today: a non-null field means "reuse, don't add". The hide and show calls then act on the restored instances. I keep the existing VdsAgent.onFragmentTransactionAdd hook with the same four arguments. Only the inner call changes, to the three-argument ft.add that takes a tag. That call still returns the same transaction, so the hook sees what it saw before.

I considered clearing the container on restore and always building fresh children. That would throw away whatever state the children restored for themselves, and it fights the fragment manager instead of using it. Looking children up by tag is the idiomatic answer. It also costs nothing when there is no saved state, because the lookup simply finds nothing. The lookup checks instanceof before casting, so a foreign fragment under the same tag cannot break the view.

The selected level needs the same care. I save only the English name from getProductLevelEname. I do not save the level object, because I cannot rely on CourseLevel being parcelable or serializable, and the name is already the thing the label and the panel show. On restore, the name goes into a pending field. The next successful load uses it once to find a level with that exact name, and then clears it.

If the instance survives but mSelectLevel is already set, for example after a retry or a reload while the same fragment lives on, that level wins first. It is compared with EntityUtils.courseLevelEqual, the same comparison the panel's select listener already uses. Only when neither the current level nor the saved name matches does the choice fall back to list.get(0), which is exactly today's behaviour.

One detail matters in that lookup: I return the element from the new list, not the old mSelectLevel object. The view model and the panel then get the freshly loaded data, and setData still receives an instance that is really in the list it is given. The old guard around that block, the second check for a non-null, non-empty list, is redundant after the early return for an empty list. Since I am replacing the block anyway, I drop that check.

onSaveInstanceState writes the name of mSelectLevel when there is one. If there is none, it writes the still-pending name instead. This covers saving twice in a row before the list has loaded, for example when a rotation happens during the progress state. Without it, the second save would lose the choice. If neither is set, nothing is written, and the next load picks the first level as today.

There is a smaller piece of the same problem in the count observers. Both are registered in onViewInit with this as the lifecycle owner. If the view is destroyed and rebuilt while the fragment instance lives on, as can happen when a pager detaches it, every new view adds another pair of observers. The old pair is never removed, so each new number runs updateNumber once per past view. Registering with getViewLifecycleOwner() removes them when the view goes away. onViewInit runs after onCreateView has returned the inflated view, probably from onViewCreated in the base class, so the view lifecycle owner already exists there. The LiveData of an activity-scoped view model hands its latest value to the new observer, so mBagNum and mCourseNum are filled again on their own.

Edge cases I see. Two levels could share the same English name. The name lookup then takes the first of them, which is still better than always taking the first level of the list. A restored child keeps the level it was originally built with in its arguments. That matches today's rule that later levels reach a child only through setCourseLevel on the view model, which updateData still calls on every selection. The comment above the bags creation has to say that a restored child may have been built with an earlier level.

Saved state from before this change has children without tags. Those are not found, so that one restore still behaves as it does today. After that, everything is tagged. The class header comment, the comment on mSelectLevel, the comment in getLevelSucceed and the observer comment all describe the old behaviour, so I update each of them to match.

Nothing about the presenter contract, the event key or the time accounting changes. BookIndexActivity still gets its page from newInstance() with no arguments. The saved key is private to this fragment's own bundle, so no server or stored data depends on it.

A test should recreate the activity while B is selected and then check three things: the container holds exactly one child of each kind, only the OnlineCourseFragment is visible, and the indicator text is B's English name. A second case should make the level load fail, retry it, and check that a list still containing the current level keeps it selected rather than jumping back to the first entry. A third case should recreate the view of a living instance several times and check that one new count updates the label once.

@@ -2,7 +2,10 @@
  * Shows online course material for a chosen course level. The fragment asks the presenter for the
  * levels and fills a drop-down panel with them. Based on the selected level's OE flag, it shows
  * either BookBagsFragment or OnlineCourseFragment in one container and hides the other. Each child
- * is created the first time it is needed and reused afterwards. Counts arrive through two
+ * is created the first time it is needed and reused afterwards, also when the child fragment
+ * manager brings it back after the fragment is recreated. The chosen level is kept across reloads
+ * of the level list and across saved state, so a new list does not fall back to the first level
+ * while the old choice is still in it. Counts arrive through two
  * activity-scoped view models and feed a single label. Visible time is added up across visibility
  * changes and sent as one event value when the view is destroyed.
  */
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -34,6 +39,19 @@
 
 public class OnlineBookFragment extends BaseLazyFragment implements OnlineBookContract.View {
 
+    /**
+     * Tags under which the child fragments are added. After recreation the child fragment manager
+     * restores the children it held, and these tags let the fragment find them again instead of
+     * adding a second child into the same container.
+     */
+    private static final String TAG_BOOK_BAGS = "online_book_bags";
+    private static final String TAG_ONLINE_COURSE = "online_book_course";
+
+    /**
+     * Key under which the English name of the selected level is saved.
+     */
+    private static final String KEY_SELECT_LEVEL_NAME = "select_level_name";
+
 
     /**
      * Both view models come from the activity, so any component that asks the activity for the
@@ -55,9 +73,15 @@
 
     /**
      * Null until the first non-empty level list arrives; updateData returns early while it is
-     * null.
+     * null. A later list keeps the selection when it still holds an equal level.
      */
     private CourseLevel mSelectLevel;
+
+    /**
+     * English name of the level that was selected before the state was saved. The next successful
+     * level load uses it once to pick that level again, then clears it.
+     */
+    private String mPendingLevelName;
 
     /**
      * The latest count of each kind is kept, so updateNumber can switch the label to the other
@@ -84,16 +108,17 @@
 
     @Override
     protected void onViewInit(View view, Bundle savedInstanceState) {
-        // The observers use this fragment as lifecycle owner, so they fire only while it is at
-        // least started.
+        // The observers use the view's lifecycle owner, so they fire only while the view is at
+        // least started and are removed when it is destroyed. A rebuilt view registers a fresh
+        // pair instead of stacking more observers on the fragment's own lifecycle.
         mBagViewModel = ViewModelProviders.of(getActivity()).get(BagViewModel.class);
-        mBagViewModel.getNumber().observe(this, integer -> {
+        mBagViewModel.getNumber().observe(getViewLifecycleOwner(), integer -> {
             mBagNum = integer;
             updateNumber();
         });
 
         mCourseViewModel = ViewModelProviders.of(getActivity()).get(CourseViewModel.class);
-        mCourseViewModel.getNumber().observe(this, integer -> {
+        mCourseViewModel.getNumber().observe(getViewLifecycleOwner(), integer -> {
             mCourseNum = integer;
             updateNumber();
         });
@@ -138,6 +163,12 @@
 
 
         multiStateHelper = new OffsetMultiMode(multiStateView);
+
+        // Both must be in place before loadData, whose result decides the level and the child.
+        restoreChildFragments();
+        if (savedInstanceState != null) {
+            mPendingLevelName = savedInstanceState.getString(KEY_SELECT_LEVEL_NAME);
+        }
     }
 
     @Override
@@ -160,6 +191,40 @@
         } else {
             if (mBeginTime > 0) {
                 mTotalTime = mTotalTime + System.currentTimeMillis() - mBeginTime;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the level itself is looked up again in the next loaded list. A
+        // name that is still pending is saved again, so a second save before the list has loaded
+        // does not lose the choice.
+        if (mSelectLevel != null) {
+            outState.putString(KEY_SELECT_LEVEL_NAME, mSelectLevel.getProductLevelEname());
+        } else if (mPendingLevelName != null) {
+            outState.putString(KEY_SELECT_LEVEL_NAME, mPendingLevelName);
+        }
+    }
+
+    /**
+     * After recreation the child fragment manager brings back the children it held, but the fields
+     * start out null. Looking them up by tag lets updateData reuse them, so hide and show act on
+     * the restored instances instead of a new child being added on top of them.
+     */
+    private void restoreChildFragments() {
+        FragmentManager fm = getChildFragmentManager();
+        if (mBookBagsFragment == null) {
+            Fragment bags = fm.findFragmentByTag(TAG_BOOK_BAGS);
+            if (bags instanceof BookBagsFragment) {
+                mBookBagsFragment = (BookBagsFragment) bags;
+            }
+        }
+        if (mOnlineCourseFragment == null) {
+            Fragment course = fm.findFragmentByTag(TAG_ONLINE_COURSE);
+            if (course instanceof OnlineCourseFragment) {
+                mOnlineCourseFragment = (OnlineCourseFragment) course;
             }
         }
     }
@@ -208,14 +273,37 @@
         }
         multiStateHelper.showContent();
 
-        if (list != null && list.size() > 0) {
-            // Each successful load resets the selection to the first level, and the panel checks
-            // the matching chip.
-            mSelectLevel = list.get(0);
-            mOnlinePanel.setData(list, mSelectLevel);
-        }
+        // A successful load keeps the current level when the list still holds it, then tries the
+        // level saved before recreation, and only then falls back to the first level. The panel
+        // checks the matching chip.
+        mSelectLevel = pickLevel(list);
+        mPendingLevelName = null;
+        mOnlinePanel.setData(list, mSelectLevel);
 
         updateData();
+    }
+
+    /**
+     * Example: with mSelectLevel null, a saved name of "B" and the list A, B, this returns B. With
+     * neither set it returns A. The element from the new list is returned, so the view models and
+     * the panel get the freshly loaded level.
+     */
+    private CourseLevel pickLevel(List<CourseLevel> list) {
+        if (mSelectLevel != null) {
+            for (CourseLevel level : list) {
+                if (EntityUtils.courseLevelEqual(mSelectLevel, level)) {
+                    return level;
+                }
+            }
+        }
+        if (mPendingLevelName != null) {
+            for (CourseLevel level : list) {
+                if (mPendingLevelName.equals(level.getProductLevelEname())) {
+                    return level;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     @Override
@@ -256,11 +344,12 @@
         FragmentTransaction bak = ft;
         if (mSelectLevel.isIsOE()) {
             if (mBookBagsFragment == null) {
-                // The child is built with the first OE level only. Later OE levels reach it only
-                // through mBagViewModel.
+                // The child is built with the first OE level shown here, or comes back restored
+                // with the level it was built with earlier. Later OE levels reach it only through
+                // mBagViewModel. The tag lets restoreChildFragments find it after recreation.
                 mBookBagsFragment = BookBagsFragment.newInstance(mSelectLevel);
                 VdsAgent.onFragmentTransactionAdd(ft, R.id.fragment_content, mBookBagsFragment,
-                        ft.add(R.id.fragment_content, mBookBagsFragment));
+                        ft.add(R.id.fragment_content, mBookBagsFragment, TAG_BOOK_BAGS));
             }
 
             if (mOnlineCourseFragment != null) {
@@ -280,7 +369,7 @@
             if (mOnlineCourseFragment == null) {
                 mOnlineCourseFragment = OnlineCourseFragment.newInstance(mSelectLevel);
                 VdsAgent.onFragmentTransactionAdd(ft, R.id.fragment_content, mOnlineCourseFragment,
-                        ft.add(R.id.fragment_content, mOnlineCourseFragment));
+                        ft.add(R.id.fragment_content, mOnlineCourseFragment, TAG_ONLINE_COURSE));
             }
 
             if (mBookBagsFragment != null) {
